Flag updates for tables go wrong when the exclusions passed to updateSdiFlag include an SM_COLUMN entry: the table update is filtered by column ids and the table exclusions are ignored. An update should honour only the exclusions for its own object type and disregard the other entry.

The exclusion clause goes into the single %DYNAMICID% placeholder in two steps, columns first and tables second. The column step first asks only whether notInObjects contains SM_COLUMN, and looks at what kind of object is being updated only when it does not. In a table update whose placeholder is still open, an SM_COLUMN entry is therefore enough for the column clause to claim it. By the time the table step runs, query.contains returns false, so tableNotIn stays false and the SM_TABLE exclusions are dropped. The statement then filters the table metadata on stcm_id, which is probably not a column there, so I expect the database to reject it.

Take an SM_TABLE update with no ids of its own and notInObjects holding SM_TABLE as "4,7" and SM_COLUMN as "31". Under the present lines columnNotIn becomes true, tableNotIn becomes false, and the filter is on stcm_id with "31" as its value. Under the new condition the column step is skipped, the table step finds the placeholder open, tableNotIn becomes true, and the filter is on stm_id with "4,7". An SM_COLUMN update with the same map still takes the column clause with "31".

Swapping the two steps would only move the fault, because a column update carrying both entries would then receive the table clause. I prefer to have each step check the object type, using the same getObjectType().equals comparison as the else branch of the column step. The other object types probably have their placeholder filled before this point, so skipping both steps should not affect them, though that is worth confirming.

One case changes visibly: a table update given only an SM_COLUMN entry now falls through to the exclusion over an empty literal, as it would with no exclusions at all. It can therefore update rows where it probably failed before. A test should capture the SQL and bound values for table and column updates with both entries, and for a table update with only the SM_COLUMN entry.

@@ -804,9 +804,11 @@
       boolean columnNotIn = false;
       boolean tableNotIn = false;
       // When the placeholder is already gone, replaceAll changes nothing and columnNotIn stays
-      // false. Without an SM_COLUMN key, a column update with a remaining placeholder gets an
-      // exclusion over an empty literal, which needs no parameter.
-      if (!ApplicationUtil.isNullOrEmpty(notInObjects)
+      // false. The clause filters on stcm_id, so it is written for column updates only, and an
+      // SM_COLUMN key is ignored for every other type. Without that key, a column update with a
+      // remaining placeholder gets an exclusion over an empty literal, which needs no parameter.
+      if (sensitiveDataIndicator.getObjectType().equals("SM_COLUMN")
+          && !ApplicationUtil.isNullOrEmpty(notInObjects)
           && notInObjects.containsKey("SM_COLUMN")) {
         columnNotIn = query.contains("%DYNAMICID%");
         if (isOracle) {
@@ -824,9 +826,10 @@
                 "WHERE STCM_ID NOT IN (SELECT value FROM dbo.Split(N',', ''))");
       }
 
-      // The column step runs first. So with both keys present and the placeholder open, the column
-      // clause takes it and tableNotIn ends false.
-      if (!ApplicationUtil.isNullOrEmpty(notInObjects)
+      // The stm_id clause is likewise written for table updates only. With both keys present, the
+      // object type decides which exclusion applies, and the other key is ignored.
+      if (sensitiveDataIndicator.getObjectType().equals("SM_TABLE")
+          && !ApplicationUtil.isNullOrEmpty(notInObjects)
           && notInObjects.containsKey("SM_TABLE")) {
         tableNotIn = query.contains("%DYNAMICID%");
         if (isOracle) {
